Going full screen from a page, for example a video, leaves the layout broken afterwards. The web view comes back appended after its siblings instead of where it was. While the page is full screen, the full-screen view is likewise tacked onto the end of the container rather than taking the web view's slot. A second full-screen request while one is active crashes, because the web view no longer has a parent. Entering and leaving full screen should leave the surrounding layout exactly as it was, and a repeated request should be declined cleanly.

When the page asks for a full-screen view, onShowCustomView takes the web view's parent, removes the web view and calls addView(view) with no position. The custom view therefore lands after every other child of that container, not in the slot the web view occupied. onHideCustomView reverses this in the same way. It reads the container from customView.getParent(), removes the custom view and calls addView(this.originalView), again with no position. The comment there openly says the web view is "appended at the end".

Take a vertical container holding a toolbar, the web view and a footer at indices 0, 1 and 2. Under the present lines, showing gives toolbar, footer, custom view, so the full-screen view is drawn below the footer. Hiding then gives toolbar, footer, web view, and the page ends up under the footer for the rest of the session. A single-child container hides the problem, which is probably why it has gone unnoticed. Any richer layout gets reordered on every full-screen round trip.

There are two crash paths as well. If onShowCustomView is called while a custom view is already showing, this.webView.getParent() is null because the web view was removed by the first call. The cast succeeds on null, and viewGroup.removeView then throws. The first custom view also stays in the container, and its callback is never told it was hidden. On the hide side, relying on customView.getParent() fails the same way if something has detached the custom view in the meantime.

My fix is to remember the container and the index the web view had at show time, and to use both on the way back. In onShowCustomView I take indexOfChild(this.webView) before removing it. I insert the custom view at that index with MATCH_PARENT in both directions, so it actually fills the container instead of taking whatever default the container generates. I store the container in a new customViewContainer field and the index in originalIndex. onHideCustomView then removes the custom view from the stored container and re-adds the web view at the stored index, after which it clears the container and resets the index to -1.

I considered keeping customView.getParent() for the hide path, since the existing code suggests that symmetry. But storing the container is what makes "hiding undoes exactly the swap made by the last show" true even when the custom view has been detached. It costs one field. I also considered storing the web view's layout parameters. removeView leaves a child's LayoutParams attached, and addView(child, index) reuses them, so the web view already keeps its sizing and a separate field would be redundant. Passing an explicit ViewGroup.LayoutParams for the custom view is safe in any container. addView converts foreign params through generateLayoutParams when checkLayoutParams rejects them.

For the repeated request I follow the usual chrome client convention. If a custom view is already showing, the new callback is told onCustomViewHidden at once and nothing in the view tree changes, so the page does not wait for a hide that never comes. The same applies when the web view has no parent at all, which today would also throw. Because the hide path already tolerates a null customViewCallback, I guard the refusal calls with a null check on callback as well.

On indices, originalIndex is only set after a successful show, and there indexOfChild returns a real position because the parent came from getParent(). At hide time I clamp it with Math.min against getChildCount(). If siblings were removed while full screen, the web view then goes to the end rather than causing an out-of-bounds insert. If siblings were added before it, it still goes back to its old numeric slot, which is the best the stored state allows. The order inside onHideCustomView stays as it is, with the callback notified and cleared first, then the views swapped. So a second hide still does nothing further.

With the new lines, the toolbar, web view and footer example becomes toolbar, custom view, footer while full screen, with the custom view stretched to the container. Hiding restores toolbar, web view, footer. A second onShowCustomView during full screen leaves the tree as toolbar, custom view, footer and immediately reports hidden to the second callback. The later hide still restores the original layout. The header comment and the comments in both methods have to be updated, because "appended at the end" and "Requires the web view to have a ViewGroup parent" stop being true.

A test should pin down several things. A show and hide round trip in a container with siblings on both sides restores the exact child order. The custom view sits at the web view's former index while shown. A second show while full screen invokes the new callback's onCustomViewHidden without touching the tree. A show on a parentless web view is refused rather than thrown. The construction site in X5WebView passes only the web view and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Chrome client for X5WebView that drives the view's progress bar from load progress and forwards
  * page titles to the static listener. It also swaps the web view for a full-screen custom view and
- * back again. The show and hide callbacks share the customView, originalView and
- * customViewCallback fields, so hiding undoes exactly the swap made by the last show.
+ * back again. The show and hide callbacks share the customView, customViewContainer, originalIndex,
+ * originalView and customViewCallback fields, so hiding undoes exactly the swap made by the last
+ * show: the web view returns to the same container at the same position among its siblings. Only
+ * one custom view is shown at a time; further requests are declined until it is hidden.
  */
 package com.melvetro.cloud.electwaybill.utils;
 
@@ -17,6 +19,8 @@
 class X5WebChromeClient extends WebChromeClient {
     IX5WebChromeClient.CustomViewCallback customViewCallback;
     View customView;
+    ViewGroup customViewContainer;
+    int originalIndex = -1;
     View originalView;
     final X5WebView webView;
 
@@ -32,12 +36,16 @@
             this.customViewCallback = null;
         }
         if (this.customView != null) {
-            // The custom view's parent is the container that held the web view, so the web view
-            // goes back into that same container, appended at the end.
-            ViewGroup viewGroup = (ViewGroup) this.customView.getParent();
+            // The web view goes back into the container it was taken from, at the position it had
+            // before the swap, so its siblings keep their order. The index is clamped in case
+            // children were removed while the custom view was showing.
+            ViewGroup viewGroup = this.customViewContainer;
             viewGroup.removeView(this.customView);
-            viewGroup.addView(this.originalView);
+            int index = Math.min(this.originalIndex, viewGroup.getChildCount());
+            viewGroup.addView(this.originalView, index);
             this.customView = null;
+            this.customViewContainer = null;
+            this.originalIndex = -1;
         }
     }
 
@@ -71,12 +79,29 @@
     }
 
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // Requires the web view to have a ViewGroup parent; the web view is removed and the custom
-        // view takes its place.
+        // Only one custom view can be shown at a time; a second request is declined at once so the
+        // page does not wait for a hide that would never come.
+        if (this.customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) this.webView.getParent();
+        if (viewGroup == null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        // The custom view takes the web view's exact slot in its container and fills it.
+        int index = viewGroup.indexOfChild(this.webView);
         viewGroup.removeView(this.webView);
-        viewGroup.addView(view);
+        viewGroup.addView(view, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.customView = view;
+        this.customViewContainer = viewGroup;
+        this.originalIndex = index;
         this.originalView = this.webView;
         this.customViewCallback = callback;
     }
